A single malformed record throws away every other reading in the batch. When one record's value or timestamp does not parse, the whole decode fails, the exception is only printed, and the handler never receives a message. The other readings are lost along with the bad one.

I want an opt-in way to keep the readings that do decode, drop the records that cannot be parsed, and tell the receiver how many were dropped. Existing callers must keep today's all-or-nothing behaviour and the same message values unless they ask for the tolerant mode.

Right now `parseReadings` decodes each 11-character record in a plain loop. It turns the first two decoded characters into the value, with `Float.parseFloat(value) / 2` when the flag character is 'Y' and `Integer.parseInt(value)` otherwise. It turns the remaining decoded characters into a hex timestamp with `Integer.parseInt(..., 16)`. None of this is guarded. Any `NumberFormatException` leaves the loop, leaves `parseAndReply`, and lands in `run`, which prints the stack trace. No `Message` is ever sent, so a batch of many good records produces nothing because of one bad one. The header comment of the class states this outright.

A record can fail in ways that have nothing to do with its neighbours. Each decoded character is `chars[j] + '0' - prefixChars[j]`. If a record character sits ten above its key character, the decoded character is ':', which is not a digit. If it sits below the key character, the result falls under '0'. A decoded value such as "2:" makes `Integer.parseInt` throw.

The timestamp has the same weakness. It is eight hex digits parsed with `Integer.parseInt`, so anything above 7FFFFFFF overflows and throws. A garbled line, or a line that merely has a stray character, is enough to trigger either failure.

I want this to be an option and not a change in the default. The only construction I know of is `new ElevenCharRecordParser(transferType, sn, encodeData, resultHandler)`, and whoever consumes the reply may rely on "no message means failure". So the four-argument constructor stays and delegates to a new five-argument one with `skipBadRecords` false. The new constructor takes the extra boolean and stores it in a final field. A counter field, `skippedCount`, records how many records were dropped during the current decode.

Inside the loop I wrap only the parsing work that happens after the "X5" check in a try. The catch is for `NumberFormatException` alone. If `skipBadRecords` is false it rethrows the same exception object, so the default path throws exactly what it throws today and `run` prints it as before. If the flag is true it increments `skippedCount` and moves on. `sb.setLength(0)` stays outside the try, after the if block, so the builder is always cleared before the next record.

Inside the try, `reading.setValue` may already have run when the timestamp parse fails. That does no harm, because `reading` is created fresh for each iteration and is only added to `results` after both parses succeed.

I deliberately do not catch broader exceptions. A key shorter than ten characters makes `prefixChars[j]` throw `ArrayIndexOutOfBoundsException`. That failure is the same for every record, so skipping per record would only hide the real problem behind a count equal to the batch size. Catching `Exception` would also swallow genuine bugs.

For the same reason, records dropped on purpose are not counted. A value containing "X5" is filtered by design, and a reading with a timestamp later than `nowSec` is filtered by design. Only records that could not be parsed add to `skippedCount`, and I reset it to zero at the start of `parseReadings` so a parser never reports a stale count.

The count goes back to the receiver through `arg2`. `what` and `arg1` stay -1 in both modes. In default mode `arg2` stays -1 as well, so nothing a current receiver sees changes. In tolerant mode `arg2` is the number of dropped records, which is zero or more and so cannot be confused with the default -1. I use `arg2` rather than changing `obj`, because `obj` is the `SensorReading` list every receiver already casts. I prefer a constructor flag to a setter, because the thread reads the field on another thread once `start` runs, and a final field set at construction needs no further care.

Here is an example with three records where the first and third decode cleanly and the second decodes its value to "2:". Today, and in default mode afterwards, the first record produces a reading. Then `Integer.parseInt("2:")` throws, `run` prints the exception, and no message goes out. In tolerant mode the first and third readings are returned as `obj`, and `arg2` is 1. A second example is a batch whose only problem is a timestamp decoding to "80000000". Default mode aborts as before. Tolerant mode returns the other readings with `arg2` equal to 1.

The class header comment currently says `arg2` is always -1 and that there is no per-record catch. Both statements become false for the new mode, so I rewrite that paragraph to describe the default behaviour and the opt-in behaviour. I also place a short comment on the new field.

A test should pin down four things. The four-argument constructor still sends nothing when a record has a bad value. The tolerant mode returns the good readings in their original order with the right `arg2`. A record filtered by "X5" or by a future timestamp does not raise the count. And a key shorter than ten characters still aborts in tolerant mode.

@@ -1,9 +1,10 @@
 /*
  * Decodes newline-separated 11-character records on a background thread and posts the resulting
- * SensorReading list to a Handler as obj, with what, arg1 and arg2 set to -1. parseAndReply splits
- * the text, trims each record to 11 characters, then decodes them against key, which splitLines
- * may first replace from a header line. parseReadings has no per-record catch, so one bad record
- * aborts the whole batch; run prints the exception and no message is sent.
+ * SensorReading list to a Handler as obj, with what and arg1 set to -1. parseAndReply splits the
+ * text, trims each record to 11 characters, then decodes them against key, which splitLines may
+ * first replace from a header line. By default one record whose value or timestamp does not parse
+ * aborts the whole batch; run prints the exception and no message is sent, and arg2 is -1. With
+ * skipBadRecords set, such records are dropped instead and arg2 carries how many were dropped.
  */
 package com.fenbedex.fenbedex.background.sync.decode.fenbedex.k;
 
@@ -22,18 +23,29 @@
     private final Handler handler;
     private String key;
     private int type;
+    // When true, records that fail to parse are counted and dropped rather than aborting the batch.
+    private final boolean skipBadRecords;
+    private int skippedCount;
 
     public ElevenCharRecordParser(int type, String key, String data, Handler handler) {
+        this(type, key, data, handler, false);
+    }
+
+    public ElevenCharRecordParser(int type, String key, String data, Handler handler,
+                                  boolean skipBadRecords) {
         this.type = type;
-        // The key is kept whole; decoding reads its first ten characters, so a shorter key throws.
+        // The key is kept whole; decoding reads its first ten characters, so a shorter key throws
+        // in either mode.
         this.key = key;
         this.text = data;
         this.handler = handler;
+        this.skipBadRecords = skipBadRecords;
     }
 
     private List<SensorReading> parseReadings(List<String> input) {
         long nowSec = TimeUtils.currentTimeSeconds();
         if (input == null) return null;
+        skippedCount = 0;
 
         char ZERO = "0".charAt(0);
         List<SensorReading> results = new ArrayList<>();
@@ -59,18 +71,27 @@
 
             String value = sb.toString().substring(0, 2);
             if (!value.contains("X5")) {
-                if (b10 == 'Y') {
-                    reading.setValue(Float.parseFloat(value) / 2);
-                } else {
-                    reading.setValue(Integer.parseInt(value));
-                }
-                // Decoded characters 2–9 are an eight-digit hex timestamp; the reading is kept
-                // only when it is not later than TimeUtils.currentTimeSeconds(), read once before
-                // the loop.
-                long timestamp = Integer.parseInt(sb.toString().substring(2, sb.length()), 16);
-                if (nowSec >= timestamp) {
-                    reading.setTimestamp(timestamp);
-                    results.add(reading);
+                try {
+                    if (b10 == 'Y') {
+                        reading.setValue(Float.parseFloat(value) / 2);
+                    } else {
+                        reading.setValue(Integer.parseInt(value));
+                    }
+                    // Decoded characters 2–9 are an eight-digit hex timestamp; the reading is kept
+                    // only when it is not later than TimeUtils.currentTimeSeconds(), read once
+                    // before the loop.
+                    long timestamp = Integer.parseInt(sb.toString().substring(2, sb.length()), 16);
+                    if (nowSec >= timestamp) {
+                        reading.setTimestamp(timestamp);
+                        results.add(reading);
+                    }
+                } catch (NumberFormatException e) {
+                    // Only records that cannot be parsed are counted; "X5" and future readings
+                    // are filtered on purpose and never reach here.
+                    if (!skipBadRecords) {
+                        throw e;
+                    }
+                    skippedCount++;
                 }
             }
             sb.setLength(0);
@@ -119,7 +140,7 @@
         List<String> trimmed = trimRecords(lines, 0);
         List<SensorReading> readings = parseReadings(trimmed);
 
-        Message msg = handler.obtainMessage(-1, -1, -1, readings);
+        Message msg = handler.obtainMessage(-1, -1, skipBadRecords ? skippedCount : -1, readings);
         msg.sendToTarget();
     }
 
